The deadline check of a file or person looks only at its earliest open deadline. If an older open deadline is already past, the object never reports a deadline running out today, even when one does.

The cached deadline information also stays stale when deadlines are added, removed or cleared on the object itself, or when its dates are read from XML.

Wanted:
- Every open deadline counts for the "today" check, and the cache follows changes to the date list.
- The number of past and of today's open deadlines can be asked for.
- Deadlines and resubmissions can be had sorted.
- The next open resubmission can be found the same way as the next appointment or deadline.

Today the deadline state of a file or person rests on a single cached value. GetFruehesterFristablauf walks the deadlines once, skips the done ones and those without a date, and keeps only the earliest remaining date in t_fruehester_fristablauf. IsFristablaufVorbei and IsFristablaufHeute both look at that one date. For "past" this is enough, because any past open deadline would be the earliest one. For "today" it is not. The comment on IsFristablaufHeute already says so: the method is false when an older open deadline is already past, even if another runs out today.

Take two open deadlines, one yesterday at 23:00 and one today at 17:00. The cache holds yesterday 23:00. IsFristablaufVorbei is true, which is right. IsFristablaufHeute cuts yesterday 23:00 to yesterday 00:00, compares it with today 00:00, and returns false. That is wrong: a deadline runs out today, and a list view driven by these flags hides exactly the overdue files that also have something due today.

The cause is that the cache stores a summary, the minimum, instead of the data both questions need. So I want to cache all open deadline dates in ascending order. The earliest date is then the first element, and the "today" question can look at every date.

The cache must not depend on the current day. The old value did not: it was a plain date, and "today" was computed at query time. If I cached "earliest open deadline from today on", the cache would go stale at midnight. A sorted list of dates avoids that, and every comparison with the start of today still happens when the question is asked.

The transient fields become t_frist_cache_gueltig plus a List<Date>. GetOffeneFristablaeufe fills the list the way GetFruehesterFristablauf filled its single value: the same FillFristen, the same skip of done deadlines and null dates. The list is sorted by the natural order of Date and wrapped unmodifiable. An object without open deadlines caches an empty list, which keeps the old promise that such an object is not scanned again until the flag is cleared.

GetFruehesterFristablauf stays as a thin wrapper that returns the first element or null. IsFristablaufVorbei and its comment therefore stay exactly as they are. IsFristablaufHeute now answers "is there at least one open deadline whose day start equals today's". The per-day truncation is the same MyCalendar(datum).TagAnfang().GetDate() as before, so a deadline at 17:00 today still matches. With the example above it now returns true.

Besides the two yes/no questions, an overview wants numbers. GetFristablaufVorbeiCount counts the open deadlines before the start of today. Because the list is ascending, it stops at the first date that is not before that point. GetFristablaufHeuteCount counts those on today's date. With deadlines yesterday 23:00, today 09:00, today 17:00 and tomorrow, the counts are 1 and 2. The old code could only say true and false for that object.

The second weakness is invalidation. The cache flag is cleared only by OnCheckTempFristCache, which callers probably invoke when a single deadline is saved or reloaded. Yet the date list itself changes here in AddDatum, RemoveDatum, set_activate_termineFristenSet_clear and ReadXMLMember, and none of them clears the flag.

Concretely: an object has no open deadlines, IsFristablaufVorbei has run once and cached null, and then AddDatum adds an open deadline dated last week. IsFristablaufVorbei still answers false until someone calls OnCheckTempFristCache from outside. After clearing the list, the old earliest date would keep being reported.

Each of these four places replaces the member through __odbSet_m_termineFristenSet, so each calls OnCheckTempFristCache right after the set. The method only resets the flag, so this is cheap. In ReadXMLMember it belongs right after the date list is set back. Changes to a deadline's own date or done flag still rely on the existing outside call, as before.

I considered invalidating inside __odbSet_m_termineFristenSet itself. Those static accessors follow one uniform tracker pattern for all twelve members, so I keep the business rule in the business methods.

On the read side, GetSortedTerminList exists, but deadlines were sorted inline inside GetNextFrist, and resubmissions had no sorted list and no "next" at all. I add GetSortedFristList and GetSortedWvList with the same stable sort by get_activate_datum and the same need for non-null dates. GetNextFrist becomes a call through GetSortedFristList, which sorts and searches exactly as before, so its result does not change. GetNextWv uses the shared GetNextDatum, so its rule is the one of appointments and deadlines: the first open entry from the start of today on, or null.

Edge cases. A deadline with a null date is skipped in the cache, as before, and cannot break the natural-order sort. The sorted lists still need dates, like GetSortedTerminList. An unmodifiable list means a clone sharing the cached list cannot corrupt the original. Java deserialization leaves the transient flag false, so the cache rebuilds. Done deadlines never count, not even if they are dated today.

Callers that use FillFristen, FillTermine or CheckContainsAufgabe see nothing new. Code that calls IsFristablaufHeute does see the intended difference on objects with both an overdue and a due-today deadline.

A test should pin down these cases:
- IsFristablaufHeute is true with deadlines yesterday and today 17:00, and false when only the one today is done.
- The two counts for the four-deadline example come out as 1 and 2.
- After a cached query, AddDatum or set_activate_termineFristenSet_clear changes the answer.
- GetNextWv skips a done resubmission today and returns an open one tomorrow.
- GetNextFrist returns what it returned before.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
@@ -108,11 +109,12 @@
 
 	/**
 	 * Transient, so neither stored by the tracker methods nor serialized. While false,
-	 * GetFruehesterFristablauf recomputes t_fruehester_fristablauf; it is set true after each
-	 * computation and false again only by OnCheckTempFristCache.
+	 * GetOffeneFristablaeufe recomputes t_offene_fristablaeufe, the dates of all open deadlines in
+	 * ascending order; it is set true after each computation and false again by
+	 * OnCheckTempFristCache, which the methods replacing the date list call as well.
 	 */
 	private transient boolean t_frist_cache_gueltig = false;
-	private transient Date t_fruehester_fristablauf;
+	private transient List<Date> t_offene_fristablaeufe;
 
 	/**
 	 * A new object has no null members: strings are empty and every list is its own empty
@@ -250,11 +252,14 @@
 		// the copy replaces the member in one tracked set. Every Add and Remove method below
 		// follows this pattern.
 		__odbSet_m_termineFristenSet(this, Mit(__odbGet_m_termineFristenSet(this), datum));
+		// The date list changed, so the cached open deadlines are looked up again.
+		OnCheckTempFristCache();
 	}
 
 	public void RemoveDatum(QPtDatum datum) throws ZenlatroObjectException {
 		activateWRITE();
 		__odbSet_m_termineFristenSet(this, Ohne(__odbGet_m_termineFristenSet(this), datum));
+		OnCheckTempFristCache();
 	}
 
 	public void AddAufgabe(QPtAufgabe aufgabe) throws ZenlatroObjectException {
@@ -308,6 +313,7 @@
 		// A fresh empty list replaces the member; the old list object is left unchanged, so anyone
 		// still holding it keeps the old elements.
 		__odbSet_m_termineFristenSet(this, new LinkedList<>());
+		OnCheckTempFristCache();
 	}
 
 	public void set_activate_aufgabenSet_clear() throws ZenlatroObjectException {
@@ -526,13 +532,32 @@
 		return GetNextDatum(GetSortedTerminList());
 	}
 
-	public QPtFrist GetNextFrist() {
+	/** The deadlines in the order of their dates. */
+	public List<QPtFrist> GetSortedFristList() {
 		List<QPtFrist> frist_list = new LinkedList<>();
 		FillFristen(frist_list);
-		// Deadlines are sorted here the same way as appointments in GetSortedTerminList before the
-		// shared search.
+		// Sorted the same way as appointments in GetSortedTerminList: stable, and each deadline
+		// needs a non-null date.
 		frist_list.sort(Comparator.comparing(QPtDatum::get_activate_datum));
-		return GetNextDatum(frist_list);
+		return frist_list;
+	}
+
+	/** The resubmissions in the order of their dates. */
+	public List<QPtWV> GetSortedWvList() {
+		List<QPtWV> wv_list = new LinkedList<>();
+		FillWv(wv_list);
+		wv_list.sort(Comparator.comparing(QPtDatum::get_activate_datum));
+		return wv_list;
+	}
+
+	/** The first open deadline from the start of today on, or null. */
+	public QPtFrist GetNextFrist() {
+		return GetNextDatum(GetSortedFristList());
+	}
+
+	/** The first open resubmission from the start of today on, or null. */
+	public QPtWV GetNextWv() {
+		return GetNextDatum(GetSortedWvList());
 	}
 
 	private static <T extends QPtDatum> T GetNextDatum(List<T> datum_list) {
@@ -581,32 +606,43 @@
 		return false;
 	}
 
-	/** A deadline was saved or reloaded: the earliest open deadline is looked up again. */
+	/** A deadline was saved or reloaded: the open deadlines are looked up again. */
 	public void OnCheckTempFristCache() {
-		// Only clears the flag; the earliest deadline is recomputed on the next
-		// IsFristablaufVorbei or IsFristablaufHeute call.
+		// Only clears the flag; the open deadlines are collected again on the next call that needs
+		// them. AddDatum, RemoveDatum, the clear method and ReadXMLMember call this as well, since
+		// they replace the date list.
 		t_frist_cache_gueltig = false;
 	}
 
-	/** Date of the earliest open deadline, kept until a deadline changes; null when there is none. */
-	private Date GetFruehesterFristablauf() {
+	/**
+	 * Dates of all open deadlines in ascending order, kept until a deadline changes; empty when
+	 * there is none. The returned list cannot be changed.
+	 */
+	private List<Date> GetOffeneFristablaeufe() {
 		// Scans all deadlines once: done ones and those without a date are skipped, and the
-		// earliest remaining date wins. Open deadlines on the 10th and the 5th with a done one on
-		// the 1st give the 5th. A null result is cached as well, so an object without open
+		// remaining dates are sorted. Open deadlines on the 10th and the 5th with a done one on the
+		// 1st give [5th, 10th]. An empty result is cached as well, so an object without open
 		// deadlines is not scanned again until the flag is cleared.
 		if (!t_frist_cache_gueltig) {
-			Date fruehester = null;
+			List<Date> offene = new LinkedList<>();
 			List<QPtFrist> frist_list = new LinkedList<>();
 			FillFristen(frist_list);
 			for (QPtFrist frist : frist_list) {
 				Date datum = frist.get_activate_datum();
-				if (!frist.is_activate_erledigt() && datum != null && (fruehester == null || datum.before(fruehester)))
-					fruehester = datum;
+				if (!frist.is_activate_erledigt() && datum != null)
+					offene.add(datum);
 			}
-			t_fruehester_fristablauf = fruehester;
+			offene.sort(null);
+			t_offene_fristablaeufe = Collections.unmodifiableList(offene);
 			t_frist_cache_gueltig = true;
 		}
-		return t_fruehester_fristablauf;
+		return t_offene_fristablaeufe;
+	}
+
+	/** Date of the earliest open deadline; null when there is none. */
+	private Date GetFruehesterFristablauf() {
+		List<Date> offene = GetOffeneFristablaeufe();
+		return offene.isEmpty() ? null : offene.get(0);
 	}
 
 	/** An open deadline ran out before today. */
@@ -620,11 +656,35 @@
 
 	/** An open deadline runs out today. */
 	public boolean IsFristablaufHeute() {
-		Date datum = GetFruehesterFristablauf();
-		// Both dates are cut to the start of their day before equals, so a deadline at 17:00 today
-		// matches. Only the earliest open deadline is checked, so this is false when an older open
-		// deadline is already past, even if another runs out today.
-		return datum != null && new MyCalendar(datum).TagAnfang().GetDate().equals(MyCalendar.currentDate().TagAnfang().GetDate());
+		// Every open deadline is checked, not only the earliest, so this is true even when an older
+		// open deadline is already past.
+		return GetFristablaufHeuteCount() > 0;
+	}
+
+	/** Number of open deadlines that ran out before today. */
+	public int GetFristablaufVorbeiCount() {
+		// Compared with the start of today, as in IsFristablaufVorbei. The dates are ascending, so
+		// counting stops at the first one from today on.
+		Date heute = MyCalendar.currentDate().TagAnfang().GetDate();
+		int count = 0;
+		for (Date datum : GetOffeneFristablaeufe()) {
+			if (!datum.before(heute))
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/** Number of open deadlines that run out today. */
+	public int GetFristablaufHeuteCount() {
+		// Each date is cut to the start of its day before equals, so a deadline at 17:00 today
+		// counts; deadlines already past or from tomorrow on do not.
+		Date heute = MyCalendar.currentDate().TagAnfang().GetDate();
+		int count = 0;
+		for (Date datum : GetOffeneFristablaeufe())
+			if (new MyCalendar(datum).TagAnfang().GetDate().equals(heute))
+				count++;
+		return count;
 	}
 
 	/** Adds an entry to the protocol of the file or person, signed by the logged-in user. */
@@ -857,6 +917,7 @@
 		List<QPtDatum> datum_list = new LinkedList<>(__odbGet_m_termineFristenSet(this));
 		xml_helper.GetDatumList(this_element, TAG_TERMINE_FRISTEN, datum_list, true);
 		__odbSet_m_termineFristenSet(this, datum_list);
+		OnCheckTempFristCache();
 		List<QPtAufgabe> aufgabe_list = new LinkedList<>(__odbGet_m_aufgabenSet(this));
 		xml_helper.GetAufgabeList(this_element, TAG_AUFGABEN, aufgabe_list, true);
 		__odbSet_m_aufgabenSet(this, aufgabe_list);
